The line indicator always draws its bars with the same two built-in drawables, one for the selected bar and one for the rest. A screen with a different background or accent colour cannot adapt it without copying the widget. Please let a screen choose its own drawable for the unselected bars and for the selected bar, independently of each other and at any time. Bars already on display should pick up the choice at once, with the current position still highlighted. Screens that choose nothing must look and behave exactly as they do today.

The two looks of a bar are fixed in the code. setCount gives every new ImageView R.drawable.common_ffeeeeee_2, and the loop in setCurrentIndex hands R.drawable.common_ffff680a_2 to the matching bar and common_ffeeeeee_2 to all the others. The unselected drawable is therefore written out in two methods and the selected one in a third place, and nothing a caller can reach influences any of them. The sizes are at least public fields; the drawables are not even that.

That matters because the widget is not tied to one screen. GarvoVoRecommendView drives it with setCount(pageCount) and setCurrentIndex(position), and two binding classes, one for that recommend view and one for a carousel, each hold a LineIndicator. Different hosts probably sit on different backgrounds, and a pale bar that reads well on one can vanish on another. Today the only way round that is a second copy of the class, or a host that reaches into the children and overwrites their images, which the next setCurrentIndex would undo.

The first step is to turn the two resource ids into fields whose initial values are exactly the drawables used now. setCount and the selection loop then read the fields. As long as nobody sets anything, every setImageResource call receives the same id as before, so the existing hosts keep their appearance. The field initializers sit beside itemWidth and itemHeight, so they have their values at the same stage of construction as those do, and no constructor needs a new parameter.

Fields alone are not enough, because a change should show on bars that already exist. A host may well learn its colours after it has built the row, for instance when data arrives. Repainting at that moment requires knowing which bar is selected, and the view currently forgets: iIndex is a parameter that lives only for the duration of setCurrentIndex, and after the loop the sole trace of the selection is which image a child happens to have. So I need to remember the position too, in a private selectedIndex that starts at -1.

I considered making the two ids public and mutable, in the manner of marginRight and its neighbours. It would be shorter, but a plain assignment would do nothing until the next setCount or setCurrentIndex. Setters that store and repaint avoid that. I also considered custom XML attributes, since the constructor already takes an AttributeSet, but those need a declaration in a resource file and would not serve a host that decides at run time. They can be built on the same fields later.

I prefer two setters to one taking both ids. A host that only wants another highlight should not have to look up and repeat the default for the other state, and two int parameters side by side are easy to swap by mistake. The price is that changing both repaints the row twice, which is trivial for a handful of small ImageViews.

With three reasons to paint the row, the loop belongs in one private method, updateBars, which compares each position with selectedIndex. setCurrentIndex stores the wrapped index and calls it; each setter stores its id and calls it. Storing the index after the modulo step is important: the remembered value has to be a bar position, not the raw argument. The cast to ImageView moves along with the loop, and so does the comment explaining what it relies on.

Take a row built with setCount(4) followed by setCurrentIndex(6). At present 6 % 4 gives 2, so bar 2 gets common_ffff680a_2 and bars 0, 1 and 3 get common_ffeeeeee_2. With the new lines the result is identical, and selectedIndex holds 2. If the host then chooses another selected drawable, bar 2 shows it immediately and the other three are given common_ffeeeeee_2 again. A following setCurrentIndex(3) puts the host's drawable on bar 3 and returns bar 2 to the unselected one.

setCount needs one extra line. It removes all children and builds only unselected bars, so a position remembered from the previous row must not survive. Otherwise, after setCount(3) on that same row, a later choice of drawable would light up bar 2 although no bar had been highlighted since the rebuild. Resetting selectedIndex to -1 keeps the memory in step with what is drawn. A negative index that reaches the loop matches no bar today, because i starts at 0, and the same holds when it is stored. A setter called before any setCount finds no children, paints nothing, and leaves the id ready for the first row.

A test should pin down four things: the defaults after setCount and setCurrentIndex; a choice made before setCount being used for new bars; a choice made after setCurrentIndex repainting the row with the same bar highlighted; and setCount clearing the highlight so that a later choice does not bring it back. It should also set just one of the two drawables and check that the other state keeps its default. The class comment needs a sentence as well, since it describes how the bars are drawn and would otherwise not mention that the drawables can be chosen.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of short bars used as a position indicator. setCount rebuilds the row with one
  * unselected bar per item. setCurrentIndex gives one bar the selected drawable and resets the
- * rest. All bars share one LayoutParams built in initView.
+ * rest. Both drawables have defaults and can be replaced at any time with setNormalResource and
+ * setSelectedResource, which redraw the existing bars and keep the selection. All bars share one
+ * LayoutParams built in initView.
  */
 package com.df.framework.views;
 
@@ -26,6 +28,12 @@
     public int itemWidth = DensityUtils.dip2px(getContext(), 9);
     public int itemHeight = DensityUtils.dip2px(getContext(), 3);
 
+    // Drawable resources for the two states of a bar.
+    private int normalResId = R.drawable.common_ffeeeeee_2;
+    private int selectedResId = R.drawable.common_ffff680a_2;
+    // Position of the selected bar. A negative value means that no bar is selected.
+    private int selectedIndex = -1;
+
     public LineIndicator(Context context) {
         this(context, null);
     }
@@ -49,15 +57,38 @@
     }
 
     /**
+     * 设置未选中的点的图片
+     *
+     * Applies to the bars already in the row and to those that setCount adds later.
+     */
+    public void setNormalResource(int resId) {
+        normalResId = resId;
+        updateBars();
+    }
+
+    /**
+     * 设置选中的点的图片
+     *
+     * The bar that is selected now is redrawn at once. Without a selection the drawable is kept
+     * for the next call of setCurrentIndex.
+     */
+    public void setSelectedResource(int resId) {
+        selectedResId = resId;
+        updateBars();
+    }
+
+    /**
      * 设置可用的点
      */
     public void setCount(int iCount) {
         // Old bars are removed first so repeated calls don't add more. A count of zero or less
         // leaves the row empty.
         removeAllViews();
+        // The new bars all start unselected, so the old position must not come back on a redraw.
+        selectedIndex = -1;
         for (int iIndex = 0; iIndex < iCount; iIndex++) {
             ImageView ivPoint = new ImageView(getContext());
-            ivPoint.setImageResource(R.drawable.common_ffeeeeee_2);
+            ivPoint.setImageResource(normalResId);
             ivPoint.setLayoutParams(layoutParams);
             addView(ivPoint, iIndex, layoutParams);
         }
@@ -79,13 +110,20 @@
         if (iIndex >= iCount) {
             iIndex = iIndex % iCount;
         }
+        selectedIndex = iIndex;
+        updateBars();
+    }
+
+    // Gives every bar the drawable that matches its state.
+    private void updateBars() {
+        int iCount = getChildCount();
         for (int i = 0; i < iCount; i++) {
             // The cast relies on setCount having added only ImageView children.
             ImageView pv = (ImageView) getChildAt(i);
-            if (i == iIndex) {
-                pv.setImageResource(R.drawable.common_ffff680a_2);
+            if (i == selectedIndex) {
+                pv.setImageResource(selectedResId);
             } else {
-                pv.setImageResource(R.drawable.common_ffeeeeee_2);
+                pv.setImageResource(normalResId);
             }
         }
     }
